Deleting a knowledge item or a folder only marks it as inactive, yet nothing in this mapper can show what has been deleted or bring it back. A mistaken delete can only be repaired by hand in the database. We want a recycle bin for both kinds: list the deleted items and deleted folders, show whether the folder around each one is still active, and restore them. It should be possible to restore an item into another active folder, and a caller should learn whether anything was actually restored. Existing reads and deletes must keep behaving as they do.

Deleting here is already reversible in the data. deleteById runs an update that sets state to '0' in km_knowledge, and delDataTree does the same for a row in km_dir. The rows, with their titles, content and folder links, stay where they are. What is missing is the way back: kmSelectAll filters on state='1', queryDataTree filters on state = '1', and the header says that the list and search reads all do so. A deleted row therefore drops out of those lists, and neither delete has a counterpart that sets state to '1' again.

So I need two reads over state '0' and the updates that reverse the deletes. I want the reads to return the same keys as the normal ones, because whatever renders the active lists can then probably render the bin too. For items that is easy, since kmSelectCols is already a separate constant and I can build kmSelectDeleted on it. For folders the column list sits inline in the queryDataTree annotation, so I move it into kmDirSelectCols and let both folder reads use it. The SQL text that queryDataTree sends stays the same character for character.

The awkward part of a restore is the folder around the row. An item points to its folder through dir, and delDataTree changes only the folder row it is given, so an item and its folder can be deleted independently. If I set only the item's state back, it reappears in the full list but belongs to a folder that queryDataTree leaves out. In a tree view it would probably still look lost. The caller has to see this before choosing, so the bin carries dir_title and dir_state for items, and parent_state for folders.

Take an item with id 12 and dir 5, where both the item and folder 5 have been deleted. Today getAllDataInfo omits item 12 and queryDataTree omits folder 5, and that is all a caller can learn from the lists. With the new reads, getDeletedDataInfo returns item 12 with tree_id 5, the folder's name as dir_title and dir_state '0'. queryDeletedDataTree returns folder 5 with the state label '否', plus the raw state of its own parent as parent_state.

From there the caller has two sensible moves. Calling restoreDataTree for 5 and then restoreById for 12 puts everything back as it was. Calling restoreToDir with 12 and an active folder, say 8, brings the item back under folder 8 and leaves folder 5 deleted. I considered reviving the folder automatically whenever one of its items is restored, but that would undo a delete nobody asked to undo, and it would have to climb through all the parents as well. Reporting the state and leaving the choice to the caller is simpler and more predictable.

restoreToDir is only useful if the target can be seen, so its condition requires a km_dir row with that id and state '1'. If folder 8 is itself deleted or does not exist, nothing is updated, and the item keeps both its state '0' and its old dir. restoreById has no such condition on purpose: it is the plain inverse of the delete, and restoring the item before its folder is a legitimate order. I state that in its comment so nobody takes it for an oversight.

The existing writes in this mapper are declared with @Select and return void. I do not follow that for the restores. With @Update, MyBatis returns the number of rows, which is how a caller can tell a real restore from a no-op, and it also clears the session's local cache, so a list read after a restore in the same session is fresh. Each restore also requires state='0', so a second call for item 12 returns 0, as does a call with an unknown id. The price is one more import from the annotations package already in use.

I leave the existing deletes on @Select, since changing them is a separate matter. One consequence needs remembering: by MyBatis defaults a select does not clear the local cache, so reading the bin, deleting something and reading the bin again within one session could return the first result. Code that works that way should still be checked, although separate requests normally get separate sessions.

Folders in the bin need one clarification. delDataTree does not touch the items or subfolders of the folder, so they do not turn up in the bin because of it, and restoreDataTree does not touch them either. An item that was active when its folder was deleted becomes reachable again as soon as the folder is back. The two extra lookups on items give null when dir matches no folder, and parent_state does the same for a top-level folder without a parent row. Since MyBatis by default leaves null columns out of a Map, callers should treat a missing key as no folder found.

Compatibility is simple because the existing method signatures all stay. KmExcelParser, which calls addBeanData and queryTagsTree, is not affected. If some class implements this interface by hand, a test stub for example, it would have to gain the new methods; that is unlikely for a mapper but worth a quick search. The header comment says that the list reads keep only state '1', which stops being the whole truth, so I extend it.

A test against a real schema should delete an item and a folder, then check that each leaves its normal list and appears in its bin with the right dir_state or parent_state. It should pin the return values: 1 for the first restore, 0 for a repeated one, and 0 for restoreToDir into a deleted folder, with dir unchanged afterwards. It should also check that queryDataTree returns the same rows and keys as before, since its column list now comes from a shared constant.

@@ -2,7 +2,8 @@
  * MyBatis mapper with the same method set as the data-info mapper, but it reads knowledge items
  * from km_knowledge and folders from km_dir. Columns are aliased to the data-info names, so the
  * returned Maps carry tree_id, data_name, data_struct and the other keys. Deletes only set state
- * to '0', and the list and search reads keep only rows with state '1'.
+ * to '0', and the list and search reads keep only rows with state '1'. The recycle bin reads are
+ * the exception: they return the rows with state '0', and the restore methods set it back to '1'.
  */
 package com.velnenia.mapper;
 
@@ -14,6 +15,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 @Mapper
 public interface KmKnowledgeMapper {
@@ -26,6 +28,19 @@
     String kmSelectCols="select id,dir tree_id ,k_title data_name ,case when k_type=1 then '列表知识'  when k_type=2 then '流程知识'  when k_type=3 then '操作知识' else '普通知识' end as data_struct_type"
             +",k_content data_struct,null db,k_tags tags, DATE_FORMAT(create_date, '%Y-%m-%d %H:%i:%s')  create_date,1 data_statistic,k_type,tag_string ";
     String kmSelectAll=kmSelectCols+" from km_knowledge t where state='1'";
+    /**
+     * Adds the name and the raw state of the folder that the item sits in, so a caller can tell
+     * whether a restored item would land in an active folder. Both are null when dir matches no
+     * folder.
+     */
+    String kmSelectDeleted=kmSelectCols
+            +",(select f.name from km_dir f where f.id=t.dir) dir_title"
+            +",(select f.state from km_dir f where f.id=t.dir) dir_state"
+            +" from km_knowledge t where t.state='0'";
+    /**
+     * Folder columns shared by the active tree and the recycle bin.
+     */
+    String kmDirSelectCols="SELECT id id,name title,case when state='1' then '是' else '否' end as state,id code ,null icon,0 priority,id src,1 is_leaf,pid pid,name description";
 
     @Select("show columns from km_knowledge")
     List<Object> showInfo();
@@ -34,14 +49,28 @@
      * Only active folders are returned, so the state label is always the first one; pid carries
      * the folder hierarchy.
      */
-    @Select("SELECT id id,name title,case when state='1' then '是' else '否' end as state,id code ,null icon,0 priority,id src,1 is_leaf,pid pid,name description from km_dir where state = '1'")
+    @Select(kmDirSelectCols+" from km_dir where state = '1'")
     List<Map> queryDataTree();
+
+    /**
+     * Soft-deleted folders with the keys of queryDataTree, so the state label is always the second
+     * one. parent_state is the raw state of the parent folder, null when there is no parent row.
+     */
+    @Select(kmDirSelectCols+",(select p.state from km_dir p where p.id=d.pid) parent_state"
+            +" from km_dir d where d.state='0'")
+    List<Map> queryDeletedDataTree();
 
     @Select("update km_knowledge set state='0' where id=#{id}")
     void delDateIn(String id);
 
     @Select(kmSelectAll)
     List<Map> getAllDataInfo();
+
+    /**
+     * Soft-deleted items with the keys of getAllDataInfo, plus dir_title and dir_state.
+     */
+    @Select(kmSelectDeleted)
+    List<Map> getDeletedDataInfo();
 
     /**
      * Has no state filter, so soft-deleted items are still returned by id.
@@ -73,6 +102,21 @@
     void deleteById(String id);
 
     /**
+     * Puts a soft-deleted item back into its own folder, even when that folder is itself deleted.
+     * Returns the number of restored rows, 0 when no deleted item has this id.
+     */
+    @Update("update km_knowledge set state='1' where id=#{id} and state='0'")
+    int restoreById(@Param("id") String id);
+
+    /**
+     * Restores a soft-deleted item into the folder parent_id, for items whose own folder is gone.
+     * Returns 0 and changes nothing when no deleted item has this id or the folder is not active.
+     */
+    @Update("update km_knowledge set state='1',dir=#{parent_id} where id=#{id} and state='0'"
+            +" and exists (select 1 from km_dir f where f.id=#{parent_id} and f.state='1')")
+    int restoreToDir(@Param("id") String id, @Param("parent_id") String parent_id);
+
+    /**
      * Also moves the item, because parent_id rewrites dir.
      */
     @Select("UPDATE km_knowledge set k_title=#{data_name},k_type=#{data_struct_type},k_content=#{data_struct},k_tags=#{tags},dir=#{parent_id},tag_string=#{tagString} where id=#{id}")
@@ -84,6 +128,13 @@
 
     @Select("update  km_dir set state='0'   WHERE id = #{id}")
     void delDataTree(@Param("id") String id);
+
+    /**
+     * Restores only the given folder, as delDataTree deletes only the given folder. Parents,
+     * subfolders and items keep their state. Returns 0 when no deleted folder has this id.
+     */
+    @Update("update km_dir set state='1' where id=#{id} and state='0'")
+    int restoreDataTree(@Param("id") String id);
 
     /**
      * Looks up the parent folder's name without checking state, so a soft-deleted parent still
